Settings validation for the orders request only looks at the result format. A switched-on limit above the allowed maximum, a switched-on sort outside the allowed values, or a switched-on date parameter with no text all pass and only cause trouble once the request is made. Such settings should be rejected up front with a message naming the parameter. Values of switched-off parameters must stay acceptable.

Right now validateSettings throws for a null or empty resultFormat and accepts everything else; its own comment says that numbers and the date text fields pass unchecked. The limit has a cap of 100, but according to the comment above LIMIT_DEFAULT_VALUE it is the dialog's spinner that applies it. A value that reaches the settings another way, probably through a flow variable or a hand-edited workflow, never meets that cap. The date fields are worse off, since the model passes modifiedSince through String.valueOf, so a null value goes out as the text "null".

I want these checks in validateSettings because that is where unusable settings are already turned into an InvalidSettingsException with a readable message. Clamping the limit or silently skipping an empty date would also avoid a bad request, but then the user gets orders for a different query than the one configured, without being told. Every new check depends on the parameter's enabled flag. A value that is switched off does not take part in the request, so it must not block anyone from saving.

For the limit I compare against LIMIT_MAXIMUM_VALUE, so the spinner and the validation share one number. For sort I test membership in SORT_VALUES, which is also what fills the dialog's combo box, and list those values in the message. The two dates need the same rule, so a small private helper takes the label, the text and the flag. It treats whitespace as missing, because a text of spaces is no more a date than an empty one. The result format check stays first, so its message still wins when several things are wrong.

Some things I leave alone deliberately. The limit has a null minimum, so I add no lower bound, and offset gets no check. I also don't parse the date texts: nothing here states which formats are accepted, and a strict parser could refuse values that work today. The comment on validateSettings has to spell out what is checked and what is not, and the one on the limit should mention that the cap is no longer only the spinner's. One visible consequence is that a saved workflow with an enabled limit over the cap now fails validation. I think that is right, though where exactly the error surfaces depends on who calls validateSettings and still has to be checked.

Take a valid result format with limit 150 and limitEnabled true: today validation passes, and afterwards it throws with “Limit” and 100 in the message. With limitEnabled false the same 150 passes both before and after. An enabled modifiedSince of null passes today and is rejected afterwards as required. Tests should pin down these cases, an enabled limit of exactly 100 being accepted, an enabled sort outside SORT_VALUES being refused, and a spaces-only createdSince being refused only while its flag is on.

@@ -21,7 +21,7 @@
   private static final String LIMIT_KEY = "limit";
   /**
    * Limit starts at 50, and the dialog's spinner caps it at 100; a null minimum means the spinner
-   * sets no lower bound.
+   * sets no lower bound. validateSettings applies the same cap while the limit is enabled.
    */
   static final Integer LIMIT_DEFAULT_VALUE = 50;
   static final Integer LIMIT_MINIMUM_VALUE = null;
@@ -122,12 +122,34 @@
   }
 
   /**
-   * Only the result format is checked, and null or empty is rejected; numbers and the date text
-   * fields pass unchecked.
+   * Rejects a null or empty result format. Parameters whose flag is on are checked as well: limit
+   * must not exceed LIMIT_MAXIMUM_VALUE, sort must be one of SORT_VALUES, and the date text fields
+   * must not be blank. Switched-off values, the offset and the format of the dates pass unchecked.
    */
   void validateSettings() throws InvalidSettingsException {
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (limitEnabled && limit > LIMIT_MAXIMUM_VALUE) {
+      throw new InvalidSettingsException(
+          "Value for “Limit” must not exceed " + LIMIT_MAXIMUM_VALUE + ".");
+    }
+    if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+      throw new InvalidSettingsException(
+          "Value for “Sort” must be one of: " + String.join(", ", SORT_VALUES) + ".");
+    }
+    validateDateText("Modified Since", modifiedSince, modifiedSinceEnabled);
+    validateDateText("Created Since", createdSince, createdSinceEnabled);
+  }
+
+  /**
+   * Rejects a missing or blank text, but only while the parameter is enabled.
+   */
+  private static void validateDateText(String label, String value, boolean enabled)
+      throws InvalidSettingsException {
+    if (enabled && (value == null || value.trim().isEmpty())) {
+      throw new InvalidSettingsException(
+          "Value for “" + label + "” is required while the parameter is enabled.");
     }
   }
 
